The node picker in the debug edit dialog lists cells only as Node:1, Node:2 and so on, so in a section with many rows you cannot tell which cell an entry means. Each entry should also say where its cell sits, keeping the current numbering and order.

loadNodes walks shieldSections, then rows, then cells, and gives every node a label built from a single running counter. The walk knows exactly where each cell sits, but that knowledge is dropped as soon as the label is made. Someone who wants to edit the second cell of the fourth row has to add up the cell counts of all earlier rows to find the right entry, and a wrong guess means changing the layout of a different cell.

I want the label to carry the position the loops already have: the section, row and cell numbers, all starting from 1 like the existing counter. Plain local counters beside count are enough, because the loops are for-each loops and need no other change. Replacing the running number with the position is the other obvious choice, but Node:N is a short, unique handle and anyone used to it should still find it at the front. The nodes list is filled in the same order, one label per node, so a spinner position still leads to the same node. NodeSelectListener picks the node by position, not by label text.

Take one section with a row of two cells followed by a row of one. Today the labels are Node:1, Node:2 and Node:3. With the change they are Node:1 (section 1, row 1, cell 1), Node:2 (section 1, row 1, cell 2) and Node:3 (section 1, row 2, cell 1). If a second section follows with a single cell, its entry goes from Node:4 to Node:4 (section 2, row 1, cell 1), because the row number restarts in each section and the cell number in each row.

A row without cells adds no label but should still use up its row number, so I count the row before walking its cells; otherwise later rows would be reported one too low. A null section still leaves both lists empty, and a second call still appends the same nodes with numbering from 1, since all counters are local. The Javadoc describes the old label text, so it has to change too. A test should pin the exact labels for two sections, including an empty row, and check that nodes and nodeLabels keep equal sizes. The longer text probably fits the spinner, but that is worth checking on a narrow screen.

@@ -165,22 +165,30 @@
 
     /**
      * Appends every CellNode of the section at groupId and positionId, walking shieldSections,
-     * then rows, then cells, and labels them with one running counter from 1; for example rows of
-     * two and one cells give Node:1, Node:2, Node:3. Nothing is cleared first, so a second call
-     * adds the same nodes again, and a null section leaves both lists empty.
+     * then rows, then cells. A label holds one running counter from 1 and then the position of the
+     * cell, also from 1: rows restart in each section and cells in each row. For example, one
+     * section with rows of two and one cells ends with Node:3 (section 1, row 2, cell 1). A row
+     * without cells gets no label but still counts as a row. Nothing is cleared first, so a second
+     * call adds the same nodes again, and a null section leaves both lists empty.
      */
     public final void loadNodes() {
         CellNodeItem cellNodeItem = ShieldDebugManager.getInstance().getGroups().get(groupId);
         CellNodeSection cellNodeSection = cellNodeItem.sections.get(positionId);
         if (cellNodeSection != null) {
             int count = 1;
+            int sectionNumber = 0;
             //            遍历section下所有行
             for (ShieldSection section : cellNodeSection.shieldSections) {
+                sectionNumber++;
+                int rowNumber = 0;
                 for (ShieldRow row : section.rows) {
+                    rowNumber++;
+                    int cellNumber = 1;
 //            遍历行下所有Node
                     for (CellNode node : row.cells) {
                         nodes.add(node);
-                        nodeLabels.add("Node:" + count++);
+                        nodeLabels.add("Node:" + count++ + " (section " + sectionNumber
+                                + ", row " + rowNumber + ", cell " + cellNumber++ + ")");
                     }
                 }
             }
